The SSO screen builds a new WebView client whenever the caller passes a different navigation handler, even in the middle of a sign-in. The same client should serve the screen throughout, with each navigation reaching the most recent handler, so that recomposition cannot disturb a running login.

`webViewClient` is remembered with `handleWebViewUrl` as its key. That parameter is a function, and a caller that writes it as a lambda capturing changing values can easily pass a different instance on recomposition. Each new instance fails the key comparison, so a second `LoadingWebViewClient` is constructed although nothing about the page has changed. The client also holds `isLoading`, so it takes part in tracking the load and does more than forward URLs.

What happens to the second client depends on the code that attaches it to the WebView, which still has to be checked. If the WebView is rebuilt for a new client, the login probably starts over. If the WebView keeps its first client, navigations go to an outdated handler. The screen should not depend on either behaviour. Simply dropping the key from `remember` would keep one client, but that client would hold the first lambda forever. I therefore keep the latest handler in `rememberUpdatedState` and give the client a small lambda that reads this state when a navigation arrives. The client can then be remembered without a key.

Suppose the first composition passes handler A and a later one passes handler B. Under the present lines, `remember` returns one client that calls A, then a different client that calls B. Under the new lines, it returns the same client both times, and a navigation after the second composition calls B. If the caller passes A both times, there is a single client that calls A in either version. The Boolean result of the handler is still returned to the client, because the call is the last expression of the lambda.

`loadingState` still receives the same `isLoading`, and the signature of the screen does not change. The comment above the client has to explain its new lifetime. A test should recompose with a second handler, trigger a navigation, and check that only the second handler is called and that the client instance is unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +43,17 @@
         label = "sso_webview_alpha"
     )
 
-    // Gets the same isLoading state, so page loading drives both the fade and the spinner;
-    // navigations go to handleWebViewUrl.
-    val webViewClient = remember(handleWebViewUrl) {
+    // Callers may pass a different lambda on any recomposition; this always holds the latest one.
+    val currentHandleWebViewUrl = rememberUpdatedState(handleWebViewUrl)
+
+    // Gets the same isLoading state, so page loading drives both the fade and the spinner.
+    // Remembered without a key, so a new handleWebViewUrl does not replace the client in the
+    // middle of a sign-in; each navigation goes to the handler that is current when it happens.
+    val webViewClient = remember {
         LoadingWebViewClient(
-            urlCallback = handleWebViewUrl,
+            urlCallback = { navigationUrl ->
+                currentHandleWebViewUrl.value(navigationUrl)
+            },
             loadingState = isLoading
         )
     }
